The data-service tests mostly count things after an operation; they rarely ask whether the right thing was touched. Deleting a snapshot image is judged by how many are left, and so is deleting a mirror or copy pair. With two pairs listed, only delete is ever chosen, and always on the top row. A pane that acted on the wrong row would still pass. Please make these tests establish that renaming, splitting, syncing and deleting reach the pair of the chosen row, that the chosen image is the one that goes, and that taking a snapshot leaves the other sets alone.

The weakness is in what the tests accept as proof. After an image is deleted, the test waits until `bas.getBelongBAT().size()` is 2 and then expects two rows in `p.batModel`. Both are counts. Any one of the three images could have gone and the test would be satisfied, although the user clicked one particular row.

The pair test has the same gap, and there it matters more. Its deletion loop runs with two pairs present, always picks row 0 and then waits for `dev.SMPs.size() == left`. In between, while the question is showing, it deliberately calls `p.refresh()` to imitate a controller notice. That is exactly the moment when a pane could lose track of the selected row and delete something else. Yet the only thing checked afterwards is that one pair fewer exists, plus, at the very end, that all four partitions are free.

A concrete case shows it. Say the mirror on partitions 1 and 2 stands on one row and the copy on partitions 3 and 4 on the other. The user asks to delete the copy, the table is re-read, and the mirror is deleted instead. On the first pass `i` is 2 and `left` is 1, and the size is indeed 1. On the second pass the copy goes too, the size is 0, no partition is held any more, and the test passes with a data-losing bug in place.

With the new lines the same fault is caught on the first pass. The loop begins with `row` at 1, so `left` is 1. The size still drops to 1, but the test then requires that the pair named "row0" exists and that "row1" does not. Were the wrong pair removed, both expectations would be inverted and the assertion would fail with the row's name in its message.

To say anything about a row I need to know which pair it holds. I could read a cell, but that ties the test to a column layout, and I would have to check what each column shows. The order of `dev.SMPs.values()` is no better, since nothing here promises that the table follows it. What the test already drives is the name dialog, so I let the operation itself reveal the mapping: name each row in turn, then look up which pair on the controller carries the name.

That gives a real check and a mapping at once. If naming row 1 reached the pair that had just been named from row 0, the list of ids would hold the same id twice and one of the two pairs would be missing from it. Requiring that both `vm` and `vc` are in the list rules that out. I compare `getSMPIdString()` rather than object identity, so the test does not depend on whether the device keeps the same pair object across updates.

The row order could in principle differ between rows that arrive as pairs are created and rows that are re-read. I cannot settle that from the test, so I have the pane re-read its table once before naming. From there on the mapping probably holds through later notices, because they should go through the same re-read.

With the mapping known, I can split and re-sync the mirror while the copy is also listed. Until now both were chosen only with a single pair in the table, so any row logic was untested for them. Waiting for `vm` to become split, and then complete and unsplit, shows that the operations arrive at the right pair. The copy has already split by itself after its one sync, so it should still be split afterwards, and I assert that too.

For deletion I go from the bottom row upwards. The second row is the more telling one to delete while another pair is present, since code that falls back to the first row would go unnoticed on row 0. The top row is still deleted as well, once it is the only one left. The refresh during the open question stays as it is, because it is the situation the check is really about.

Partitions get the same sharpening. Rather than one wait at the end for four free partitions, I collect which of partitions 1 to 4 are held by a volume set. It should be all four before deleting, only those of the top row's pair after the first deletion, and none after the second. If the mirror is on the top row, the expected lists after the two passes are 1 and 2, then nothing. The final state the test demanded before is contained in the last of these.

These remain waits rather than immediate assertions, because the partitions were already polled for up to five seconds, which suggests their release lags behind the removal of the pair. The names can be asserted directly once the size has settled: the lookup only refreshes pairs that are still in the device's map, so it should not ask the controller for one already gone.

For the images, clicking a row makes `p.selectedBAT` available, and the test already takes the uid from it for the mapping step that follows. I collect the uids of all shown rows within one event, so a table rebuild cannot slip in between a click and the read. A sorted set is enough, as I care about which images remain and not about their order. If the uids were 11, 12 and 13 and row 0 held 11, the old check accepted any two survivors; now only 12 and 13 will do. Asserting that the set has three entries first guards against clicks that never change the selection.

The loop that takes a snapshot from a row already waits for the set of that row to reach two images, so a wrong target is mostly caught. What it does not notice is an extra image landing elsewhere. After row 0 is imaged, the first set should have two and every other set one; after row 1, the first two have two. Walking all sets after each round states that directly.

Naming a pair is now needed three times, so the dialog steps become one helper that returns when the controller knows the name. The existing expectation that "nightly" comes with priority 5 stays beside its call. Looking up a pair by name is also what the end of `create` does, so it shares the lookup and still fails with the same "no pair" message. The lookup refreshes each pair before comparing, which `create` did not do; that costs a read or two and gives a fresher answer. I know that the schedule agent's test builds its drive through `volume`, and nothing here needs to alter that method.

@@ -8,6 +8,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -203,11 +206,17 @@
 		assertEquals(2, rows(p, p.rb_Manual));
 		assertEquals(3, rows(p, p.rb_AllBAT));
 
+		TreeSet<Long> kept = images(p);
+		assertEquals(3, kept.size());
+		clickRow(p.BATTable, 0);
+		long gone = p.selectedBAT.realBAT.getBATUid();
+		kept.remove(gone);
 		popup(p.BATTable, 0, "snapshotPane_DeleteBAT");
 		DeskDriver.answer("Yes");
 		DeskDriver.waitFor(() -> bas.getBelongBAT().size() == 2, 5000);
 		clickRow(p.BASTable, 0);
 		assertEquals(2, p.batModel.getRowCount());
+		assertEquals(kept, images(p)); // the image of the chosen row went, no other
 
 		clickRow(p.BATTable, 0);
 		long bat = p.selectedBAT.realBAT.getBATUid();
@@ -247,7 +256,22 @@
 			DummyBAS bas = sets.get(row);
 			popup(p.BASTable, row, "snapshotPane_TakeSnapshot");
 			DeskDriver.waitFor(() -> bas.getBelongBAT().size() == 2, 5000);
+			for (int i = 0; i < sets.size(); i++) // the sets of the other rows get none
+				assertEquals(i <= row ? 2 : 1, sets.get(i).getBelongBAT().size());
 		}
+	}
+
+	/** the uids of the images listed, read by clicking each row (in one event: the pane rebuilds its table on notices) */
+	static TreeSet<Long> images(SnapshotPane p) throws Exception {
+		return DeskDriver.onEdt(() -> {
+			TreeSet<Long> uids = new TreeSet<Long>();
+			for (int row = 0; row < p.batModel.getRowCount(); row++) {
+				leftClick(p.BATTable, row).run();
+				long uid = p.selectedBAT.realBAT.getBATUid();
+				uids.add(uid);
+			}
+			return uids;
+		});
 	}
 
 	/** the rows of images the filter button shows */
@@ -279,14 +303,7 @@
 		popup(t, 0, "volumeCopyMirrorPane_menuItem_PauseResume");
 		DeskDriver.waitFor(() -> refresh(vm).syncComplete() && !vm.isVolSplit(), 10000);
 
-		popup(t, 0, "volumeCopyMirrorPane_menuItem_SetName");
-		DeskDriver.waitFor(() -> p.dialogName != null && p.dialogName.isVisible(), 5000);
-		DeskDriver.onEdt(() -> {
-			p.dialogName.InputField.setText("nightly");
-			p.dialogName.priorityComboBox.setSelectedIndex(2);
-			DeskDriver.button(p.dialogName.getContentPane(), f.getProperty("ButOk")).doClick();
-			return null;
-		});
+		setName(p, 0, "nightly", 2);
 		DeskDriver.waitFor(() -> "nightly".equals(refresh(vm).getName()) && vm.getPriority() == 5, 5000);
 
 		SMP vc = create(p, t, ld, "volumeCopyMirrorPane_menuItem_CreateVC", 3, 4, "copy");
@@ -294,19 +311,40 @@
 		DeskDriver.waitFor(() -> refresh(vc).isVolSplit(), 10000); // a copy syncs once and splits
 		DeskDriver.waitFor(() -> t.getRowCount() == 2, 5000);
 
-		for (int i = 2; i > 0; i--) {
-			popup(t, 0, "volumeCopyMirrorPane_menuItem_Del");
+		// with two pairs listed, what is chosen on a row is for the pair of that row
+		DeskDriver.onEdt(() -> { // re-read as on a controller notice: the rows stand as they do after the next one
+			p.refresh();
+			return null;
+		});
+		ArrayList<String> ids = new ArrayList<String>(); // the pair of each row, told by the name given on the row
+		for (int row = 0; row < 2; row++) {
+			setName(p, row, "row" + row, 2);
+			ids.add(named(dev, "row" + row).getSMPIdString());
+		}
+		assertTrue(ids.contains(vm.getSMPIdString()) && ids.contains(vc.getSMPIdString()));
+		int mirror = ids.indexOf(vm.getSMPIdString());
+		popup(t, mirror, "volumeCopyMirrorPane_menuItem_Split");
+		DeskDriver.waitFor(() -> refresh(vm).isVolSplit(), 5000);
+		popup(t, mirror, "volumeCopyMirrorPane_menuItem_Sync");
+		DeskDriver.waitFor(() -> refresh(vm).syncComplete() && !vm.isVolSplit(), 10000);
+		assertTrue(refresh(vc).isVolSplit());
+
+		DeskDriver.waitFor(() -> smsParts(dev, ld).equals(Arrays.asList(1, 2, 3, 4)), 5000);
+		List<Integer> top = mirror == 0 ? Arrays.asList(1, 2) : Arrays.asList(3, 4); // the partitions of the top row's pair
+		for (int row = 1; row >= 0; row--) { // the bottom row first, while the other pair is listed above it
+			popup(t, row, "volumeCopyMirrorPane_menuItem_Del");
 			DeskDriver.waitFor(() -> DeskDriver.message() != null, 5000);
 			DeskDriver.onEdt(() -> { // a controller notice while the question shows: the pane re-reads its table
 				p.refresh();
 				return null;
 			});
 			DeskDriver.answer("Yes");
-			int left = i - 1;
+			int left = row;
 			DeskDriver.waitFor(() -> dev.SMPs.size() == left, 10000);
+			for (int i = 0; i < 2; i++)
+				assertEquals("row" + i, i < left, named(dev, "row" + i) != null);
+			DeskDriver.waitFor(() -> smsParts(dev, ld).equals(top.subList(0, left * 2)), 5000);
 		}
-		DeskDriver.waitFor(() -> !dev.isSMSPart(ld.getId(), 1) && !dev.isSMSPart(ld.getId(), 2) && !dev.isSMSPart(ld.getId(), 3)
-				&& !dev.isSMSPart(ld.getId(), 4), 5000);
 	}
 
 	@Test
@@ -409,10 +447,43 @@
 		assertEquals(3, w.step);
 		click(w.jButtonOK);
 		DeskDriver.waitFor(() -> f.getCurrentDevice().SMPs.size() == before + 1 && t.getRowCount() == before + 1, 10000);
-		for (Object o : f.getCurrentDevice().SMPs.values())
-			if (name.equals(((DummySMP) o).realSMP.getName()))
+		SMP pair = named(f.getCurrentDevice(), name);
+		if (pair == null)
+			throw new AssertionError("no pair " + name);
+		return pair;
+	}
+
+	/** gives the pair of the row the name and the priority at the index, in the menu item's dialog; the controller has the
+	 * name on return */
+	static void setName(VolumeCopyMirrorPane p, int row, String name, int priority) throws Exception {
+		JTable t = p.getJTableMirrorPair();
+		DummyDevice dev = frame(t).getCurrentDevice();
+		popup(t, row, "volumeCopyMirrorPane_menuItem_SetName");
+		DeskDriver.waitFor(() -> p.dialogName != null && p.dialogName.isVisible(), 5000);
+		DeskDriver.onEdt(() -> {
+			p.dialogName.InputField.setText(name);
+			p.dialogName.priorityComboBox.setSelectedIndex(priority);
+			DeskDriver.button(p.dialogName.getContentPane(), frame(t).getProperty("ButOk")).doClick();
+			return null;
+		});
+		DeskDriver.waitFor(() -> named(dev, name) != null, 5000);
+	}
+
+	/** the pair the controller knows by the name, null when there is none */
+	static SMP named(DummyDevice dev, String name) {
+		for (Object o : dev.SMPs.values())
+			if (name.equals(refresh(((DummySMP) o).realSMP).getName()))
 				return ((DummySMP) o).realSMP;
-		throw new AssertionError("no pair " + name);
+		return null;
+	}
+
+	/** those of the partitions 1 to 4 that a volume set holds */
+	static List<Integer> smsParts(DummyDevice dev, DummyLD ld) {
+		ArrayList<Integer> parts = new ArrayList<Integer>();
+		for (int part = 1; part <= 4; part++)
+			if (dev.isSMSPart(ld.getId(), part))
+				parts.add(part);
+		return parts;
 	}
 
 	static SMP refresh(SMP smp) {
